Free-text values in a GPS record can break the outgoing package. Fields such as `content`, `state` and `referencePosition` come from properties or user input. They are written into the package exactly as they are. A value containing the field separator or the package separator therefore shifts every later field or ends the package early, so the receiver reads the wrong data at every position. `getCommandString` should always produce exactly 26 fields and one package terminator, whatever the text fields contain, without changing how clean records are written.

The package built by `getCommandString` is purely positional. The format block in the method lists 26 slots, from 0 for sn to 25 for temperature. Each slot is followed by `Constant.PARAM_SEP`, except the last, which is followed by `Constant.PACKAGE_SEP`. Judging by that block, these are probably '~' and '|'. The receiving side almost certainly splits on those characters and reads fields by index. A test in the program already does exactly that: it splits on "~" and checks position 12.

The weakness is that nothing stops a field's own text from containing one of those separators. The numeric fields cannot: `course`, `speed`, `diff`, `locStatus` and the rest are ints, appended directly, and an int never renders as '~' or '|'. The values that pass through `Util.filterEmpty` or `Util.handleEmpty`, however, are appended with whatever characters they carry. `state` and `content` are plain strings read from a `Properties` object in `init`. `referencePosition` is a free-form description, and `temperature` is handled the same way. The identifying strings (sn, adminer, unitId, callLetter, numberPlate, adminerId) and the coordinate fields (lon, lat, lon1, lat1) also go through those wrappers. Since the file does not control their types or sources, they can probably carry arbitrary text too.

Take a record whose `content` is "door open~ok" and whose other fields are ordinary. Under the present lines, slot 16 holds "door open" and a new slot 17 holds "ok". `vehicleKindId` then lands at 18, `alarmType` at 19, and so on down the line. The package has 27 fields, and every reader indexing past 16 reads the neighbour of the value it wants. With `content` of "a|b", it is worse: the receiver sees a package that ends after "a" with only 17 fields. It then sees a second, garbage package starting with "b" and carrying the rest of the record. Either way, a single odd character corrupts the whole record and possibly the next one.

I want every text-bearing value to be made safe for the package before it is appended. Each occurrence of the field separator or the package separator inside a value becomes a single space. I choose replacement over escaping because escaping would need the receiver to understand an escape syntax. That is a protocol change, and servers that parse this format today would then see stray escape characters. A space keeps the shape of the package intact and keeps the rest of the text readable. It costs only the separator character itself, which could not have been transmitted meaningfully anyway. Dropping the character entirely is the other obvious option. I prefer a space because "door open~ok" becoming "door openok" reads worse than "door open ok".

Another option would be to clean the values at the point where they enter the object, for example inside `init`. That does not cover enough. `init` only reads a handful of keys, and sn, lon, lat, numberPlate and the others are set elsewhere, directly on the inherited fields. The only place every value passes through on its way out is `getCommandString`, so the guard belongs there. It wraps the existing `Util.filterEmpty(...)` or `Util.handleEmpty(...)` call, so whatever those helpers already do to empty values still happens first, and the cleaning applies to their output.

I do not know the exact return types of the two `Util` helpers, nor whether `PARAM_SEP` and `PACKAGE_SEP` are `char` or `String` constants. The new helper therefore takes an `Object` and turns it into text with `String.valueOf`, and turns each separator into a string the same way. For a string, an int or a double, `String.valueOf` gives the same text that `StringBuilder.append` would have produced. For null, both give "null". So a value without separators comes out byte-for-byte as before. I also guard against a separator that renders as an empty string, because `String.replace` with an empty target would insert the replacement between every character. That is an unlikely configuration, but the output should not depend on it.

Which fields get wrapped follows directly from the current code. Every append that goes through `filterEmpty` or `handleEmpty` gets the new call. The raw int appends stay untouched, and so does the `df.format(gpsTime)` line: the "yyyy-MM-dd HH:mm:ss" pattern cannot produce '~' or '|'. The existing comment about numeric fields from `course` on skipping the wrappers is still accurate. The comment on the temperature line still holds, because temperature is still last and still followed only by `PACKAGE_SEP`.

Two doc comments become incomplete. The class comment says the package holds 26 positional fields. It should now also say that separators inside text values are replaced, so the count actually holds. The method's doc, which explains the positional layout, gets the same note so that nobody removes the wrapping as noise.

Callers see no difference for clean data. A record built from an empty `Properties` object still yields `state` as whatever `handleEmpty("")` returns. The existing check that position 12 is empty after `init(new Properties())` therefore keeps passing. The only visible change is for values that contain a separator: a space now replaces the separator, and the package keeps its shape.

Edge cases I have considered: a value consisting only of separators, such as "~~", becomes two spaces, which is harmless. A value containing both separators has each one replaced independently. A separator at the very start or end of a value becomes a leading or trailing space; I deliberately do not trim, because trimming would also change values that never contained a separator. Line breaks and other control characters are outside this change. They do not break the positional structure as the format defines it.

A test should set `content` to something like "a~b|c" through `init`, call `getCommandString`, and check several things. Splitting on "~" with a limit of -1 should give exactly 26 parts, and part 16 should be "a b c". The string should contain exactly one "|", at the end. A second case should put a separator into `referencePosition` and check that `vehicleKindId` is still found at index 17. The existing empty-properties case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * text package, and can load part of that record from a Properties object. init fills only the
  * keys it reads, so fields such as sn, lon, lat, speed and gpsTime have to be set elsewhere before
  * getCommandString runs. The package holds 26 positional fields joined by Constant.PARAM_SEP and
- * closed by Constant.PACKAGE_SEP.
+ * closed by Constant.PACKAGE_SEP. Text values that contain either separator have each occurrence
+ * replaced by a space, so a field's own content can never shift later fields or end the package
+ * early.
  */
 package com.norledor.send.seg;
 
@@ -20,6 +22,9 @@
 	/**
 	 * Each append below follows the position list in the format block, from 0 for sn to 25 for
 	 * temperature. Moving or inserting a field shifts every later position.
+	 * Every value that goes through filterEmpty or handleEmpty is also passed through clean, which
+	 * turns PARAM_SEP and PACKAGE_SEP inside the value into spaces. Without it a '~' or '|' in,
+	 * for example, content would split that field in two or close the package in the middle.
 	 */
 	public String getCommandString() {
 		
@@ -90,13 +95,13 @@
 
 		StringBuilder sb = new StringBuilder();
 
-	    sb.append(Util.filterEmpty(sn)).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(adminer)).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(unitId)).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(callLetter)).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(numberPlate)).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(lon)).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(lat)).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(sn))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(adminer))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(unitId))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(callLetter))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(numberPlate))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(lon))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(lat))).append(Constant.PARAM_SEP);
 	    // From course on, the numeric fields go straight to StringBuilder.append and skip the
 	    // filterEmpty or handleEmpty wrappers, so a 0 is written as 0.
 	    sb.append(course).append(Constant.PARAM_SEP);
@@ -104,29 +109,55 @@
 	    sb.append(diff).append(Constant.PARAM_SEP);
 	    sb.append(locStatus).append(Constant.PARAM_SEP);
 	    sb.append(responseId).append(Constant.PARAM_SEP);
-	    sb.append(Util.handleEmpty(state)).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.handleEmpty(state))).append(Constant.PARAM_SEP);
 	    // gpsTime is written as year-month-day hours:minutes:seconds. The formatter is built fresh
 	    // in each call, so no two calls share SimpleDateFormat's mutable state.
 	    sb.append(df.format(gpsTime)).append(Constant.PARAM_SEP);
 	    sb.append(isAlarm).append(Constant.PARAM_SEP);
-	    sb.append(Util.handleEmpty(referencePosition)).append(Constant.PARAM_SEP);
-	    sb.append(Util.handleEmpty(content)).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.handleEmpty(referencePosition))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.handleEmpty(content))).append(Constant.PARAM_SEP);
 	    sb.append(vehicleKindId).append(Constant.PARAM_SEP);
 	    sb.append(alarmType).append(Constant.PARAM_SEP);
 	    sb.append(bHistoryRecord).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(adminerId)).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(adminerId))).append(Constant.PARAM_SEP);
 	    sb.append(roadType).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(lon1)).append(Constant.PARAM_SEP);
-	    sb.append(Util.filterEmpty(lat1)).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(lon1))).append(Constant.PARAM_SEP);
+	    sb.append(clean(Util.filterEmpty(lat1))).append(Constant.PARAM_SEP);
 	    sb.append(totalDistance).append(Constant.PARAM_SEP);
 	    // temperature is the last field and gets no PARAM_SEP after it. PACKAGE_SEP follows it
 	    // instead.
-	    sb.append(Util.handleEmpty(temperature));
+	    sb.append(clean(Util.handleEmpty(temperature)));
 	    
 		sb.append(Constant.PACKAGE_SEP);
 		
 		return sb.toString();
 				
+	}
+	
+	/** What a separator found inside a field value is turned into. */
+	private static final String SEP_REPLACEMENT = " ";
+	
+	/**
+	 * Renders value as StringBuilder.append would and replaces every PARAM_SEP and PACKAGE_SEP in
+	 * it with SEP_REPLACEMENT. A value without separators comes back unchanged, and null comes
+	 * back as "null", just as append would write it.
+	 */
+	private static String clean(Object value) {
+		String text = String.valueOf(value);
+		text = replaceSep(text, String.valueOf(Constant.PARAM_SEP));
+		text = replaceSep(text, String.valueOf(Constant.PACKAGE_SEP));
+		return text;
+	}
+	
+	/**
+	 * An empty separator is skipped, because replacing it would put SEP_REPLACEMENT between every
+	 * character of text.
+	 */
+	private static String replaceSep(String text, String sep) {
+		if (sep.length() == 0 || text.indexOf(sep) < 0) {
+			return text;
+		}
+		return text.replace(sep, SEP_REPLACEMENT);
 	}
 	
 	/**
